The parcel code in PageCustomisation spells out the same layout four times: once for reading and once for writing, for images and again for texts. Nothing ties these copies together. A change made to one loop but not its counterpart would shift every later read and restore wrong customisations for a page. Please rewrite the parcelling so the layout of a customisation map is defined in one place for both kinds of layer, with its reading and writing side by side. The parcel contents, their order and the restored maps must stay exactly as they are now.

The parcel constructor builds two maps with two nearly identical blocks: each reads a count, then repeats that many times, reading an int key and then a customisation through its CREATOR. writeToParcel mirrors this with two more blocks that write the size and then each key and value. The only real difference between the image half and the text half is which CREATOR is used. The rule that a map is a count followed by key/value pairs therefore exists as four loops plus a sentence in the constructor's KDoc.

That matters because a parcel has no field names. Reads succeed only if they happen in the same sequence as the writes. If someone adds a value per entry to the image writer and forgets the image reader, the next key is taken from the wrong position, and everything after it, including the text map, is misread. If they fix the image pair but not the text pair, the two kinds of layer drift apart without any compile error. Nothing is broken today, since the loops do agree, but keeping them in agreement is entirely manual.

I want one reader and one writer for a customisation map, placed next to each other in the companion object, with the layout described once above them. The constructor then only states that images come before texts and which CREATOR applies to each, and writeToParcel only states the same order. The companion suits this because the constructor needs the reader while delegating to this(...), when no instance members are available yet. Both helpers can be private, so the class gains nothing that callers can see.

Parcel has its own writeMap and readParcelable, and they look tempting, but they store type information and class names alongside the values. The existing comment says the values are deliberately written without a class name, and switching would alter the bytes. Any parcel with customisations produced by the present code would then be unreadable, so I keep the hand-written layout. For the reader I pass a small function that creates one customisation, rather than inspecting types. Each call site names its CREATOR explicitly, and the map's value type follows from the parameter it fills. The writer needs no such function, because it can take any map of Parcelable values and call writeToParcel on each.

Take a page with one image customisation under key 3 and no text customisations. The present lines write 1, then 3, then the image customisation's own fields, then 0. The constructor reads the count 1, the key 3 and the image, then the count 0, giving a one-entry image map and an empty text map. With the shared helpers the sequence is the same: the image call writes 1, 3 and the fields, the text call writes 0, and the two reads consume them in that order. A page with nothing customised writes two zeros either way and comes back as two empty maps.

A few details must survive the move. The key has to be read before the value, which holds because arguments are evaluated left to right in the put call. The reader still fills a mutableMapOf, so entries keep the order in which they were written, and a repeated key would still keep only the last value. The flags argument still has to reach each nested writeToParcel, so the writer takes it as a parameter. I also name the arguments in the delegating constructor call, which makes it plain which map is read first; they are evaluated in the order they are written, so images still come first.

A test should write a page with several image and text entries under different keys, rewind the parcel, read it back through CREATOR and check that both maps match, including when one or both are empty. It should also read the raw leading ints of a page with no customisations and expect two zeros, which pins down the layout and not only the round trip. DraftManager restores pages from a list of PageCustomisation, so drafts probably depend on this round trip; whether any parcel outlives the process still has to be checked, and keeping the layout fixed is the safe choice either way.

@@ -17,37 +17,16 @@
 ) : Parcelable {
 
     /**
-     * Each map is a count followed by that many key/value pairs, images before texts. An empty map
-     * is just a zero count.
+     * Reads the two maps in the order [writeToParcel] writes them, images before texts.
      */
     constructor(parcel: Parcel) : this(
-        mutableMapOf<Int, ImageCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                // Keys come from a map, so each appears once. A repeated key would keep only the
-                // last value.
-                put(parcel.readInt(), ImageCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableMapOf<Int, TextCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                put(parcel.readInt(), TextCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        }
+        imageCustomisations = readCustomisations(parcel) { ImageCustomisation.CREATOR.createFromParcel(it) },
+        textCustomisations = readCustomisations(parcel) { TextCustomisation.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(imageCustomisations.size)
-        imageCustomisations.forEach { (key, customisation) ->
-            parcel.writeInt(key)
-            // Written without a class name, which is why the constructor reads it through the
-            // CREATOR directly rather than readParcelable.
-            customisation.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(textCustomisations.size)
-        textCustomisations.forEach { (key, customisation) ->
-            parcel.writeInt(key)
-            customisation.writeToParcel(parcel, flags)
-        }
+        writeCustomisations(parcel, imageCustomisations, flags)
+        writeCustomisations(parcel, textCustomisations, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -59,5 +38,27 @@
 
             override fun newArray(size: Int): Array<PageCustomisation?> = arrayOfNulls(size)
         }
+
+        // Each map is a count followed by that many key/value pairs. An empty map is just a zero
+        // count. The two functions below must stay in step.
+
+        private fun writeCustomisations(parcel: Parcel, customisations: Map<Int, Parcelable>, flags: Int) {
+            parcel.writeInt(customisations.size)
+            customisations.forEach { (key, customisation) ->
+                parcel.writeInt(key)
+                // Written without a class name, which is why the constructor reads it through the
+                // CREATOR directly rather than readParcelable.
+                customisation.writeToParcel(parcel, flags)
+            }
+        }
+
+        private inline fun <T> readCustomisations(parcel: Parcel, create: (Parcel) -> T): Map<Int, T> =
+            mutableMapOf<Int, T>().apply {
+                repeat(parcel.readInt()) {
+                    // Keys come from a map, so each appears once. A repeated key would keep only
+                    // the last value.
+                    put(parcel.readInt(), create(parcel))
+                }
+            }
     }
 }
